When a department form has several mistakes, the user learns only about the last one, fixes it, submits again and meets the next. Report every problem from one submission together, in form order, in the single message callers already get, and still return null for a valid form. A failed courator lookup should speak of the courator, not the head. Choosing a contact who is not an employee is silently ignored today; it should be refused with a message, unless that contact already holds the post. A refused parent must not stay pending, nor have its name sent to the form.

The method that takes the form in, updateFromRequest, keeps a single err_msg variable. The name check writes to it, then the parent block, then the header block, then the courator block, and whatever is there at the end is returned. Nothing looks at the variable before overwriting it, so an earlier complaint survives only if everything after it passes. The comment above the method admits as much: only the last error found is returned.

Take a department A with the chain A→B→C, an empty name and C chosen as the new parent. Today the name check stores "не заполнено наименование подразделения", the walk up from C reaches A, and err_msg becomes "Не могу сменить родительское подразделение на себя или дочернее." The user sees only the parent complaint, corrects the parent, and is then told about the name. With the problems collected, the same submission returns "не заполнено наименование подразделения / Не могу сменить родительское подразделение на себя или дочернее." in one go.

The obvious alternative is to return at the first failure, which would at least make the order predictable. I reject it because the method also applies the fields that pass, even when another one fails, and the form presumably gets redrawn from this object. Stopping early would leave later fields unapplied and the user's input for them would be lost. Running every check and remembering each complaint keeps that behaviour intact.

The return type stays String. I know of callers in the directory portlet that put the result straight into a String, and store treats a null result as permission to write. Handing back a list would break those callers for no gain here. So the list is internal, and a small joinProblems turns it into null when it is empty and into one string otherwise. With exactly one problem the string is that problem's text with nothing added around it.

The separator needs a little thought, because the existing texts are not uniform: the name message starts in lower case and has no full stop, while the message about choosing oneself or a child ends with one. A semicolon after a full stop reads badly. I prefer " / " over rewording the sentences, since that leaves the existing wording of the name and parent problems alone.

The header and courator blocks are near copies, down to the failure text. Both say "Не могу назначить руководителя - контакт не найден" when the lookup throws a DoceException. That is merely misleading while one message is shown, but once messages are joined, two failed lookups would print the same sentence twice and say nothing about the courator. The post therefore has to be part of the message: "руководителя" for the header, "куратора" for the courator.

Since the two blocks differ only in the setter, the render parameter and that word, I move the lookup into findEmployee and leave the clearing and assigning where they are. A missing or blank parameter still clears the post, and an Employee is still assigned with its display name sent to the response. Folding the setters in as well would need a flag to choose between them, which is harder to read than two short branches.

There is also a quiet failure in those blocks. If the contact is found but is not an Employee, neither the setter nor an error is reached. With a non-employee chosen as header and everything else valid, the method returns null today, the save goes ahead, and the header is simply not what the user picked. A report that claims to cover every problem cannot skip this, so the same input now gives "Не могу назначить руководителя - контакт не является сотрудником" and the stored header stays as it was.

That refusal carries a risk. getHeader and getCourator are declared to return a Contact, not an Employee, so an existing record could hold a non-employee in one of these posts. The form would probably send that id back untouched, and refusing it would make the department impossible to save for reasons the user never caused. So findEmployee receives the current holder and stays silent when the submitted id equals that contact's universal id. The price is reading the current holder on each submission with a filled field, which seems acceptable for a form handled one at a time.

A lookup that returns null without throwing stays as it is: no assignment and no message. I do not know in which cases Directory.getContact answers that way, and the form might send some placeholder value for an empty post. Turning that into a refused save would be a guess, so it should be checked separately. The same goes for a parent whose universal id comes back null, which the present comment deliberately treats as no parent change.

The parent block has its own trap. newParent is assigned as soon as the Department is constructed, before the walk has shown that it is neither this department nor a descendant. If getParent throws halfway, the catch sets a message but leaves the unchecked department in newParent. The save is refused that time, yet a later submission with an empty parent field never touches newParent, and store would then apply it. Clearing it in the catch closes that gap. It also drops an earlier pending choice when constructing the new one fails, which is reasonable because the user has just replaced that choice.

The parent's name has a similar ordering fault. parentName is put into the response before the walk, so in the A→B→C case the name of C goes out although C has just been rejected. Sending it after the loop, and only when newParent is still set, ties the name to an accepted parent. If sending it fails, the catch still handles it and the parent is dropped along with the message.

A test should pin the return contract first: null for a valid form, the bare text for one problem, and both texts in form order for the empty name with C as parent. It should then cover a DoceException on the courator alone, a non-employee header that is new, and the same non-employee already holding the post, where no message is expected. The last case is a getParent failure followed by a valid submission with an empty parent, after which the stored parent must be unchanged.

The comments have to follow. The method description that says later checks overwrite earlier messages becomes false, and so does the note that a non-employee simply leaves the header unchanged, because now it is reported too. The class overview should also say that the problems of the whole form come back in one message. On the library side only ArrayList and List are needed.

@@ -1,13 +1,16 @@
 /*
  * Edits one department from a portlet form and saves it. render copies the department's fields
- * into render parameters for the edit view. updateFromRequest validates the form and applies it to
- * this object. A newly chosen parent is held in newParent and is not applied to the record until
+ * into render parameters for the edit view. updateFromRequest goes through the whole form, applies
+ * the fields that pass to this object and reports the problems of all the others in one message.
+ * A newly chosen parent is held in newParent and is not applied to the record until
  * store. store runs updateFromRequest and writes to the database only when no error message comes
  * back, so a failed save leaves the edited values in memory but unsaved.
  */
 package org.rentario.portlets;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -115,17 +118,15 @@
     }
 
     /**
-     * Returns null when the form is valid, otherwise an error message. Later checks overwrite
-     * earlier messages, so only the last error found is returned. Fields that pass are set on this
-     * object even when another field fails.
+     * Returns null when the form is valid, otherwise one message with the problems of all the
+     * fields, in the order of the checks. Fields that pass are set on this object even when another
+     * field fails.
      */
     protected String updateFromRequest(PortletRequest request, ActionResponse response) throws PortletException {
-        String err_msg = null;
+        List<String> problems = new ArrayList<String>();
         String value = request.getParameter("name");
-        if (value == null) {
-            err_msg = "не заполнено наименование подразделения";
-        } else if (value.length() == 0) {
-            err_msg = "не заполнено наименование подразделения";
+        if (value == null || value.length() == 0) {
+            problems.add("не заполнено наименование подразделения");
         } else {
             setName(value);
         }
@@ -141,8 +142,7 @@
                 newParent = new Department(value, Rentario.getConnection(), Rentario.getCurrentUser());
                 // A lookup that yields no universal id is treated as an unknown department, and no
                 // parent change is recorded.
-                if(newParent.getUniversalID()!=null) response.setRenderParameter("parentName", newParent.getName());
-                else newParent = null;
+                if(newParent.getUniversalID()==null) newParent = null;
                 if (newParent != null) {
                     // the new parent must be neither this department nor one of its descendants
                     Department pd = newParent;
@@ -151,55 +151,48 @@
                     // object and rejects the change.
                     while (pd != null) {
                         if (this.equals(pd)){
-                            err_msg = "Не могу сменить родительское подразделение на себя или дочернее.";
+                            problems.add("Не могу сменить родительское подразделение на себя или дочернее.");
                             newParent = null;
                             break;
                         }
                         pd = pd.getParent(Rentario.getConnection());
                     }
                 }
+                // The name is sent only for a parent that passed the walk above.
+                if (newParent != null) response.setRenderParameter("parentName", newParent.getName());
             } catch (Exception e) {
-                err_msg = "Не могу сменить родительское подразделение";
+                problems.add("Не могу сменить родительское подразделение");
+                // A parent that could not be checked must not stay pending, otherwise a later store
+                // would save it.
+                newParent = null;
             }
         response.setRenderParameter("orgName", getOrgName());
         value = request.getParameter("header");
         // A missing or blank header parameter clears the header. A contact that is found but is
-        // not an Employee leaves the current header unchanged.
-        if (value == null){
+        // not an Employee leaves the current header unchanged and is reported by findEmployee.
+        if (value == null || value.trim().length() == 0) {
             super.setHeader(null);
-        }else if(value.trim().length()==0){
-            super.setHeader(null);
-        }else{
-            try {
-                Contact c = Directory.getContact(value, Rentario.getConnection(), Rentario.getCurrentUser());
-                if(c!=null && c instanceof Employee){
-                    super.setHeader((Employee) c);
-                    response.setRenderParameter("headerName", c.getDisplayName());
-                }
-            } catch (DoceException e) {
-                err_msg = "Не могу назначить руководителя - контакт не найден";
+        } else {
+            Employee emp = findEmployee(value, getHeader(), "руководителя", problems);
+            if (emp != null) {
+                super.setHeader(emp);
+                response.setRenderParameter("headerName", emp.getDisplayName());
             }
         }
         value = request.getParameter("courator");
         // Uses the same rules as the header: a missing or blank value clears it, and only an
         // Employee is assigned.
-        if (value == null){
+        if (value == null || value.trim().length() == 0) {
             super.setCourator(null);
-        }else if(value.trim().length()==0){
-            super.setCourator(null);
-        }else{
-            try {
-                Contact c = Directory.getContact(value, Rentario.getConnection(), Rentario.getCurrentUser());
-                if(c!=null && c instanceof Employee){
-                    super.setCourator((Employee) c);
-                    response.setRenderParameter("couratorName", c.getDisplayName());
-                }
-            } catch (DoceException e) {
-                err_msg = "Не могу назначить руководителя - контакт не найден";
-            }
-        }
-        
-        return err_msg;
+        } else {
+            Employee emp = findEmployee(value, getCourator(), "куратора", problems);
+            if (emp != null) {
+                super.setCourator(emp);
+                response.setRenderParameter("couratorName", emp.getDisplayName());
+            }
+        }
+
+        return joinProblems(problems);
     }
 
     /**
@@ -223,4 +216,37 @@
         return true;
     }
 
+    /**
+     * Returns the contact chosen for a post when it is an Employee, otherwise null. A failed lookup
+     * and a contact that is not an Employee are added to problems; post names the position in those
+     * messages. The contact that already holds the post is never reported, because the form sends it
+     * back even when the user has not touched the field.
+     */
+    private Employee findEmployee(String id, Contact current, String post, List<String> problems) {
+        try {
+            Contact c = Directory.getContact(id, Rentario.getConnection(), Rentario.getCurrentUser());
+            if (c instanceof Employee) return (Employee) c;
+            boolean unchanged = current != null && id.equals(current.getUniversalID());
+            if (c != null && !unchanged) {
+                problems.add("Не могу назначить " + post + " - контакт не является сотрудником");
+            }
+        } catch (DoceException e) {
+            problems.add("Не могу назначить " + post + " - контакт не найден");
+        }
+        return null;
+    }
+
+    /**
+     * Puts all the problems into one message, or returns null when there are none.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) return null;
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) msg.append(" / ");
+            msg.append(problem);
+        }
+        return msg.toString();
+    }
+
 }
